After a customer marks notifications as read, the notification listing, a single notification and the counts can still show the old unread state. This happens when the HTTP client has a response cache and the server's response is still fresh, because marking as read does nothing to the responses already stored for those reads. Reading notifications should always give the server's current state, so that badges and lists agree with what the customer has just done. Existing callers must keep compiling unchanged. It is acceptable that these reads now fail without a connection instead of returning a stored response.

The three read calls, `getNotifications`, `getNotification` and `getNotificationCounts`, are plain `@GET` declarations and say nothing about caching. Retrofit passes them to OkHttp, and if the client has a response cache, OkHttp may answer them from it for as long as the stored response counts as fresh. For most resources that is fine, but these three report read state, which the same interface also changes through its mark-as-read calls.

The cause lies in how the URLs relate. When a PUT succeeds, OkHttp's cache drops the stored response for the URL of that PUT and for no other URL. `markAllNotificationsAsRead` goes to `api/v2/customer/notifications/mark-all-as-read`, and `markNotificationAsRead` goes to the notification's path with `/mark-as-read` at the end. Neither is a URL that the reads use, so a stored listing, notification or count survives every one of these writes.

Take `markNotificationAsRead("42", null)` followed by `getNotificationCounts()`, where the counts response was stored ten seconds earlier with a `max-age` of 60. Under the present declarations the second call matches the stored entry, which is still fresh, and the caller gets the count from before the write. With `Cache-Control: no-cache` on the request, OkHttp ignores the stored entry and goes to the network, so the caller gets whatever the server counts now. In the same way, `getNotification("42", "CUSTOM")` reads `api/v2/customer/notifications/42?type=CUSTOM`, a different cache key from the PUT on `api/v2/customer/notifications/42/mark-as-read`. Today it can return notification 42 as unread straight after it was marked, and with the header it cannot.

Whether this happens in a given build depends on two things outside these declarations: whether the client is built with a cache, and which freshness headers the server sends. I still have to check both. Without a cache in the client the header costs nothing there, and it also asks any cache between the app and the server not to answer without checking back. The declarations should be right in either setup, because nothing about them warns the person who later turns a cache on.

I put the requirement on the reads and not on the writes. A header on a PUT cannot make OkHttp evict entries for other URLs, and the listing has a separate entry for each combination of query values, so there is no single entry to evict anyway. Clearing the cache from the calling code would need access to the client's cache object and would have to be repeated after each write. A static `@Headers` annotation on the three reads covers every write, including one made from another device.

I choose `no-cache` over `no-store` because the aim is to avoid reusing an old response, not to forbid storing one. I also considered `max-age=0`, which would let OkHttp send a conditional request and accept a 304. Its benefit depends on the validators the server provides, and without an `ETag` OkHttp falls back to dates with a resolution of one second, which is coarse for a read that directly follows a write. These payloads are probably small enough that a full fetch is the better trade.

Callers notice one other consequence. A read that a fresh stored response could have satisfied without a connection now has to reach the server, so it fails with an `IOException` when the device is offline. That is the honest result for read state, but the data source should be checked for how it reports such a failure. An interceptor that rewrites `Cache-Control` would also defeat the header, so the client setup deserves a look for that too.

The signatures do not change. The data source calls `getNotificationCounts()` and passes a notification id and `"CUSTOM"` to `getNotification`, and both calls compile as they do now. The header value goes into one private constant, `NO_CACHE_HEADER`, since all three reads need the same text and its comment is the natural place for the reason. I also extend the comments on `markAllNotificationsAsRead` and `markNotificationAsRead`, because someone reading those PUTs could easily assume that they refresh the reads.

A test should use a mock server and a client with a real cache, and let the counts endpoint answer twice with a `max-age` of 60 and different numbers. Calling `getNotificationCounts()` before and after a mark-as-read call should give the first number and then the second, with both reads reaching the server. The same check belongs on the listing and the single fetch, with identical arguments in both reads so that the cache key really matches. It is also worth asserting that each recorded GET carries `Cache-Control: no-cache`.

@@ -13,16 +13,28 @@
 import com.garlelio.customer.network.feature.notification.response.NotificationCountsResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Response
 
+/**
+ * Sent with every call that reports read state. The mark-as-read calls use URLs of their own, and
+ * a PUT only makes OkHttp drop the response stored for the URL it was sent to. Without this header
+ * a stored listing, notification or count could be returned after it has gone out of date.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface NotificationApi {
     /**
      * Passing null for notiCategory makes Retrofit leave the category parameter out of the URL,
      * and perPage is sent as limit.
+     *
+     * Every page is fetched from the server, never from the HTTP cache, so that the read state of
+     * its notifications is current.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/customer/notifications")
     suspend fun getNotifications(
         @Query("page") page: Int,
@@ -31,6 +43,10 @@
         @Query("category") notiCategory: String?
     ): Response<DataResponse<PageResponse<CustomerNotificationResponse>>>
 
+    /**
+     * Bypasses the HTTP cache, so a notification that was just marked is not returned as unread.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/customer/notifications/{id}")
     suspend fun getNotification(
         @Path("id") id: String,
@@ -39,6 +55,9 @@
 
     /**
      * This uses the same URL and verb as markAllAsReadByCategory but sends no query parameters.
+     *
+     * It does not invalidate cached responses of the GET calls, which is why those send
+     * NO_CACHE_HEADER.
      */
     @PUT("api/v2/customer/notifications/mark-all-as-read")
     suspend fun markAllNotificationsAsRead(): Response<DataEmptyResponse>
@@ -54,6 +73,9 @@
 
     /**
      * A null type leaves the query parameter out.
+     *
+     * The URL differs from that of getNotification, so a response cached for the same id is not
+     * invalidated here either.
      */
     @PUT("api/v2/customer/notifications/{id}/mark-as-read")
     suspend fun markNotificationAsRead(
@@ -70,6 +92,10 @@
         @Query("category") category: String?
     ): Response<DataEmptyResponse>
 
+    /**
+     * Bypasses the HTTP cache, so the counts reflect notifications that were just marked as read.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/customer/notifications/counts")
     suspend fun getNotificationCounts(): Response<DataResponse<NotificationCountsResponse>>
 }
